The plus and minus buttons of the shop cart dialog crash when the quantity field holds anything that is not a plain number. If the user clears the field, types a space or letters, or enters a number too large for an int, pressing either button throws a NumberFormatException. Negative values are stepped as they are, and the plus button can wrap around past the largest int into a negative quantity. Either button should work whatever the field holds. Unreadable, empty or sub-1 input should count as 1, and stepping should never produce a quantity below 1 or wrap around.

Kinds 2 and 3 of the listener both read the quantity from et_number the same way. They fetch the cached view, take its Editable and, if it is non-null, pass the text straight to Integer.parseInt. The comments admit the weakness: an empty field gives the empty string, and parseInt rejects it with a NumberFormatException. So does any text with letters, surrounding spaces, or digits beyond the int range. That exception escapes from onClick, inside a click handler, so the user's tap ends in a crash instead of a step. An empty field is an ordinary state here, not an exotic one, because the user only has to clear it before typing.

There are two quieter faults next to the crash. First, a parsed value below 1 is taken at face value. With "-3" in the field, the plus button sets -2 on quantity. The minus button does nothing because -3 is not greater than 1, so the invalid number stays. Second, the increment has no upper limit at all. With "2147483647" in the field, current + 1 overflows to Integer.MIN_VALUE, and a negative quantity is written to the LiveData that the order probably reads later.

The reading logic is duplicated in both cases, and both copies share every fault. I want one place that turns the field into a usable quantity. I add a private static helper next to onClick that takes the ShopCartDialog, reads et_number, and returns an int. It returns 1 for a null Editable, for text that is empty after trimming, for text parseInt rejects, and for any parsed value below 1. The code already uses 1 as the value of a missing number, so extending that meaning to unreadable or impossible numbers keeps one consistent rule rather than inventing a second default. I trim before parsing so that a stray space around a valid number is not treated as garbage.

I prefer catching NumberFormatException over checking the characters by hand. A digit check would still miss overflow: a long run of digits passes any character test but still makes parseInt throw. Catching the exception covers every rejected form in one place. It also keeps the parsing rules exactly those of Integer.parseInt, so a leading sign is still accepted. A negative value then gets clamped.

One consequence is that an over-long number such as "99999999999" now reads as 1, so plus would set 2. Clamping it to Integer.MAX_VALUE instead would mean guessing at what the user meant, and a quantity that large is not a real order anyway. Falling back to the same value as any other unreadable input is the simpler promise.

For the increment I guard the addition: if the read quantity is already Integer.MAX_VALUE, nothing is set, which mirrors the way the decrement does nothing at 1. The decrement itself keeps its rule unchanged. It sets quantity - 1 only when the quantity is greater than 1. Because the helper never returns less than 1, the decrement can no longer produce a value below 1 either. Both cases keep writing through the dialog's quantity LiveData exactly as before. Only the value they compute from odd input changes.

Some examples. With the field empty, pressing minus today throws a NumberFormatException. With the new lines the helper returns 1, so nothing is set, just as when the field shows "1". Pressing plus on an empty field today also throws. Now it sets 2, the same as for a field showing "1". With "-3", plus sets -2 today and sets 2 afterwards. With "2147483647", plus sets Integer.MIN_VALUE today and sets nothing afterwards. With "5", minus still sets 4 and plus still sets 6, so normal use is untouched.

Some behaviour changes for the value 0. Today "0" with plus sets 1. With clamping, 0 reads as 1, so plus sets 2. I accept this. 0 is not a valid quantity, and treating it like the other sub-1 values keeps the rule simple. The class comment and the inline comments in cases 2 and 3 describe the old parsing, including the claim that parseInt rejects the empty string in this path. I rewrite them so they describe the fallback, the floor of 1 and the new ceiling. Once the reading moves into the helper, the String value local at the top of onClick has no use left, so it goes too.

Nothing outside the listener needs to change. The constructor, the kind and target fields, and kinds 0, 1 and 4 stay as they are. The default branch still throws. A test for kinds 2 and 3 should cover several field contents: null text, an empty string, spaces only, letters, " 7 " with spaces, "-3", "0", "1", "5", an over-long digit string and "2147483647". It should assert the value set on quantity in each case, or that nothing is set, and above all that no exception leaves onClick.

@@ -1,7 +1,9 @@
 /*
  * Handles the quantity controls of a ShopCartDialog. Kind 0 hides the keyboard through the parent
  * fragment's activity and kind 1 dismisses the dialog. Kinds 2 and 3 step the number in et_number
- * down or up by writing to the dialog's quantity LiveData. Kind 4 submits the order.
+ * down or up by writing to the dialog's quantity LiveData; a missing, blank, non-numeric or
+ * sub-1 value in et_number counts as 1, so stepping never fails on what the user typed and never
+ * goes below 1 or past Integer.MAX_VALUE. Kind 4 submits the order.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        String value;
         switch (this.kind) {
             case 0:
                 Fragment parent = ((ShopCartDialog)this.target).getParentFragment();
@@ -48,36 +49,25 @@
                 ((ShopCartDialog)this.target).dismiss();
                 return;
             case 2:
-                AppCompatEditText numberInput = (AppCompatEditText)((ShopCartDialog)this.target).findCachedView(ViewIds.et_number);
-                Intrinsics.checkNotNullExpressionValue(numberInput, "et_number");
-                Editable text = numberInput.getText();
-                // A missing value counts as a quantity of 1.
-                int quantity = 1;
-                // An empty field gives the empty string, which Integer.parseInt rejects with
-                // NumberFormatException, as it does any non-numeric text.
-                if (text != null && (value = text.toString()) != null) {
-                    quantity = Integer.parseInt(value);
-                }
+                // An empty, blank, non-numeric or sub-1 field counts as a quantity of 1.
+                int quantity = readQuantity((ShopCartDialog)this.target);
 
-                // Decrement stops at 1: with 5 in the field, 4 is set on quantity; with 1,
-                // nothing is set.
+                // Decrement stops at 1: with 5 in the field, 4 is set on quantity; with 1, an
+                // empty field or unreadable text, nothing is set.
                 if (quantity > 1) {
                     ((ShopCartDialog)this.target).quantity.setValue(quantity - 1);
                 }
 
                 return;
             case 3:
-                numberInput = (AppCompatEditText)((ShopCartDialog)this.target).findCachedView(ViewIds.et_number);
-                Intrinsics.checkNotNullExpressionValue(numberInput, "et_number");
-                Editable currentText = numberInput.getText();
-                // The text is parsed the same way as for the decrement, but there is no upper
-                // limit: 5 in the field sets 6 on quantity.
-                int current = 1;
-                if (currentText != null && (value = currentText.toString()) != null) {
-                    current = Integer.parseInt(value);
+                // The field is read the same way as for the decrement: 5 in the field sets 6 on
+                // quantity, and an empty field or unreadable text sets 2.
+                int current = readQuantity((ShopCartDialog)this.target);
+
+                // Increment stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+                if (current < Integer.MAX_VALUE) {
+                    ((ShopCartDialog)this.target).quantity.setValue(current + 1);
                 }
-
-                ((ShopCartDialog)this.target).quantity.setValue(current + 1);
                 return;
             case 4:
                 // Submission is handed to the dialog's static submitOrderFor.
@@ -88,4 +78,32 @@
                 throw null;
         }
     }
+
+    /*
+     * Reads the quantity shown in et_number. Null text, text that is empty after trimming, text
+     * that Integer.parseInt rejects (including numbers outside the int range) and any value below
+     * 1 all count as a quantity of 1.
+     */
+    private static int readQuantity(ShopCartDialog dialog) {
+        AppCompatEditText numberInput = (AppCompatEditText)dialog.findCachedView(ViewIds.et_number);
+        Intrinsics.checkNotNullExpressionValue(numberInput, "et_number");
+        Editable text = numberInput.getText();
+        if (text == null) {
+            return 1;
+        }
+
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return 1;
+        }
+
+        int quantity;
+        try {
+            quantity = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+
+        return quantity < 1 ? 1 : quantity;
+    }
 }
